The reading settings tests leave three gaps. The first checks stored settings only on the viewer that is already open, so a book opened afterwards could come up with the defaults and nothing would fail. The font size slider test checks that the largest size is saved and that something reloads, but not that the page's text grows. Nothing covers a reader who picks one size and then another before closing the panel, where the later choice must be the one kept. Cover all three, keeping every existing check, and don't repeat the book-opening steps in every test.

These tests exist to show that what a reader chooses actually arrives on the page. The first finishes by looking at one viewer: its text zoom is above the starting value, its appearance is night mode, and its window brightness is 20 / 255. All of that concerns a viewer that is open while the settings change. It says nothing about whether the same choices greet the reader the next time a book is opened.

That second path matters because it is probably different code. An open viewer reacts to a change by reloading its chapter, while a new one has to read the stored values as it starts. If the starting path ignored the family or the brightness, the first test would still pass. So I want a second viewer, opened after the settings are stored, to be held to the same four things: family, zoom, appearance and brightness.

The cheapest honest way is to extend the first test at its end, where the settings are already stored and known to have worked. A separate test would have to repeat the whole storing sequence only to arrive at the same state. The new viewer gets the intent of the first through `getIntent()`, so it opens the same book without side-loading it again, and the app must not be reset in between, or the stored values would probably vanish with it.

For the zoom I compare the two viewers directly instead of asking again for something larger than the start. The first viewer has already been shown to exceed the original zoom, so equality gives both facts at once and is stricter: a later viewer that applied only part of the increase would pass a plain greater-than check and fail this one. For brightness the expected value stays 20 / 255, about 0.078, with the same tolerance of 0.001.

I don't finish the first viewer before opening the second. The claim being checked is that stored settings reach a newly built viewer, and that holds whether or not the old one is still around. Adding shutdown steps would bring in lifecycle behaviour that this check is not about.

The slider test has a different hole. It compares the saved size with the size for `bar.getMax()` and then waits until the shown object is no longer `before`. A changed object proves a reload, not a larger font: if the chapter reloaded at the old zoom, both checks would be satisfied. I record the zoom as soon as the book is open and, once the reload has happened and the page's script answers again, wait for the zoom to exceed it. Waiting is safer than reading once, since I can't be sure the zoom is already set at the moment the object changes. This does assume that the default size is below the slider's maximum, which is probably so, because a default at the top would leave the reader nothing to enlarge.

The third gap follows from the 250 ms gap that the slider test's own comment mentions. That test makes a single choice, so it can't tell a save that keeps the latest value from one that keeps the first. The natural case is a reader who tries the largest size, dislikes it, goes back to the smallest and closes the panel. With one drag, saving the first value and saving the last value look identical; with two, they differ.

Concretely, an x of 10000 pushes the thumb to its maximum, and the saved size should then be the one for index `bar.getMax()`. An x of -10000 lies before the bar's start, so the thumb should land on index 0. After both drags and 300 ms of idling, the saved size must be the one for index 0. If a pending save for the first drag were to win, the assertion would see the size for the maximum index instead and fail. No present test performs the second drag, so that mistake would go unnoticed today.

I make only the saved size the subject of this case. Whether the chapter reloads once or twice on the way depends on how the two choices are spaced against the loading, and pinning that would make the test brittle. I also don't claim that the page becomes smaller than at the start, because that needs the default size to sit above the minimum, which still has to be checked. The saved value is the exact fact that the case is about.

Index 0 as the start of the slider is an inference from the way the maximum is used: the existing assertion passes `bar.getMax()` straight to `getFontSizeFromIndex`, so positions and indexes are the same numbers. The bar probably clamps a touch before its start just as it does one beyond its end. If it did not, the new test would fail loudly rather than pass by accident, since the preceding drag leaves the thumb at the other extreme.

Both tests open the book with the same lines: a fresh app, the side-loaded sample, a wait for the first river, and the page's script answering. A third copy for the new case and a near copy for the later viewer would be too much, so I put these steps in one place. They need two layers, because the later viewer must be shown without resetting the app: one method resets and side-loads, the other only shows a given intent and waits. The press and release on the slider likewise become one helper that takes the x position, with the release still 50 ms after the press.

All existing assertions stay as they are, and the names of the two tests do too. The header comment has to follow, because it speaks of one test and the other, and says that both detect a reload by identity; the new case does not do that. No production code is involved. If one of the new checks fails, it points at the viewer's start, the zoom or the delayed save respectively, which is the kind of distinction these tests should be able to make.

@@ -1,12 +1,15 @@
 /*
  * Checks that reading settings reach the EPUB3 viewer's page. One test stores a larger font size,
  * a sans-serif family, night mode and a brightness level through a settings manager, then waits
- * for the chapter to reload with them. The other drags the font size slider to its end and closes
- * the panel at once, then checks that the chosen size was still saved. Both tests open the fonts
- * panel from the overlay first. Both detect a reload by the shown object changing identity.
+ * for the chapter to reload with them and for a viewer opened afterwards to show them too. Another
+ * drags the font size slider to its end and closes the panel at once, then checks that the chosen
+ * size was still saved and reached the page. The last drags it to its end and back to its start,
+ * then checks that the later size is the one saved. All tests open the fonts panel from the
+ * overlay first. The first two detect a reload by the shown object changing identity.
  */
 package com.mirivio.android.reading;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +43,7 @@
 
     @Test
     public void fontSizeThemeAndBrightnessReachThePage() throws Exception {
-        FreshApp.init();
-        EPub3Viewer viewer = Robolectric.buildActivity(EPub3Viewer.class,
-                Books.viewerIntent(Books.sideLoad(new File("stubs/books/seven-small-rivers.epub"), "Seven Small Rivers"))).setup().get();
-        assertTrue(Books.until(() -> chapterShown(viewer).contains("The first river")));
-        Books.pageAnswers(viewer);
+        EPub3Viewer viewer = openBook();
         // The text zoom before any change. The larger font is later checked as a larger zoom.
         int zoom = web(viewer).getSettings().getTextZoom();
         // the reader taps the page, opens the fonts panel of the settings bar, then chooses as its controls do
@@ -74,15 +73,18 @@
         assertEquals(EpubAppearance.NIGHT_MODE, viewer.getAppearance());
         // Level 20 on a 0 to 255 scale becomes a window brightness of 20 / 255, about 0.078.
         assertEquals(20 / 255f, viewer.getWindow().getAttributes().screenBrightness, 0.001f);
+        // the stored settings are not tied to this viewer: one opened afterwards starts with them
+        EPub3Viewer later = show(viewer.getIntent());
+        assertTrue(Books.until(() -> chapterShown(later).contains("font-family: \"sans-serif\"")));
+        assertEquals(web(viewer).getSettings().getTextZoom(), web(later).getSettings().getTextZoom());
+        assertEquals(EpubAppearance.NIGHT_MODE, later.getAppearance());
+        assertEquals(20 / 255f, later.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
     public void fontSizeReleasedJustBeforeThePanelClosesIsKept() throws Exception {
-        FreshApp.init();
-        EPub3Viewer viewer = Robolectric.buildActivity(EPub3Viewer.class,
-                Books.viewerIntent(Books.sideLoad(new File("stubs/books/seven-small-rivers.epub"), "Seven Small Rivers"))).setup().get();
-        assertTrue(Books.until(() -> chapterShown(viewer).contains("The first river")));
-        Books.pageAnswers(viewer);
+        EPub3Viewer viewer = openBook();
+        int zoom = web(viewer).getSettings().getTextZoom();
         viewer.toggleOverlay(InteractionType.TAP);
         Books.idle(10);
         View fonts = viewer.findViewById(R.id.setting_main_fonts_button);
@@ -91,10 +93,8 @@
         Object before = EPub3ViewerTest.shown(viewer);
         // the reader drags the size thumb to the end, lets go and closes the panel within the 250 ms gap
         AbstractSeekbar bar = viewer.findViewById(R.id.setting_slider_seekbar);
-        // An x of 10000 lies beyond the bar's end, which pushes the thumb to its maximum. The
-        // release follows 50 ms after the press.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10000, 10, 0));
+        // An x of 10000 lies beyond the bar's end, which pushes the thumb to its maximum.
+        drag(bar, 10000);
         fonts.performClick();
         // Idling 300 ms passes the 250 ms gap, so any delayed save has run by the time of the
         // check, even though the panel was closed first.
@@ -103,5 +103,46 @@
         assertEquals(DeviceFactory.INSTANCE.getFontSizeFromIndex(FontCategory.DEFAULT, bar.getMax()),
                 SettingsHelper.getInstance().getFontSize(FontCategory.DEFAULT));
         assertTrue(Books.until(() -> EPub3ViewerTest.shown(viewer) != before));
+        Books.pageAnswers(viewer);
+        // A reload alone could still show the old size, so the text itself must have grown.
+        assertTrue(Books.until(() -> web(viewer).getSettings().getTextZoom() > zoom));
+    }
+
+    @Test
+    public void laterOfTwoQuickFontSizesIsTheOneKept() throws Exception {
+        EPub3Viewer viewer = openBook();
+        viewer.toggleOverlay(InteractionType.TAP);
+        Books.idle(10);
+        View fonts = viewer.findViewById(R.id.setting_main_fonts_button);
+        fonts.performClick();
+        Books.idle(5);
+        // the reader tries the largest size, goes back to the smallest and closes the panel within the gap
+        AbstractSeekbar bar = viewer.findViewById(R.id.setting_slider_seekbar);
+        drag(bar, 10000);
+        drag(bar, -10000);
+        fonts.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(DeviceFactory.INSTANCE.getFontSizeFromIndex(FontCategory.DEFAULT, 0),
+                SettingsHelper.getInstance().getFontSize(FontCategory.DEFAULT));
+    }
+
+    /** Resets the app, side-loads the sample book and shows its first chapter. */
+    private static EPub3Viewer openBook() throws Exception {
+        FreshApp.init();
+        return show(Books.viewerIntent(Books.sideLoad(new File("stubs/books/seven-small-rivers.epub"), "Seven Small Rivers")));
+    }
+
+    /** Opens a new viewer and waits for the first chapter. What the app has stored is kept. */
+    private static EPub3Viewer show(Intent book) throws Exception {
+        EPub3Viewer viewer = Robolectric.buildActivity(EPub3Viewer.class, book).setup().get();
+        assertTrue(Books.until(() -> chapterShown(viewer).contains("The first river")));
+        Books.pageAnswers(viewer);
+        return viewer;
+    }
+
+    /** Presses the bar at x and lets go there 50 ms later. */
+    private static void drag(AbstractSeekbar bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 }
